The interval for automatically reloading native ads can be set after the ad manager is created, and the splash screen does this with a remotely configured value. The running cycle never picks the new value up, though: it keeps refreshing every ten minutes while getTimeRepeat reports the configured number. There is also no way to switch the periodic reload off. A new interval should take effect on the running cycle straight away. An interval of zero or less should stop the periodic reload and leave only the initial load, without looping or crashing.

Today the constructor builds a CountDownTimer with the static timeRepeat, which is 600_000 unless changed, and starts it. Its onFinish calls startTimer, which calls timer.start() on that same object and asks nativeAdsManager for a fresh batch. A CountDownTimer's length is fixed when it is built, so every later cycle keeps the length the constructor saw. setTimeRepeat only writes the static field, and the comment on timeRepeat admits that a timer already running does not change.

Within this program that is the normal path, not a corner case. The splash screen calls createInstance first and only then calls setTimeRepeat with the configured time_repeat_ads value. The timer is already built with 600_000 by then, so the configured value is recorded and never used. If the config says 300000, getTimeRepeat returns 300000 while ads are still reloaded every 600000 ms for the whole session.

The fix I want is to treat setTimeRepeat as the place where the cycle is re-armed. The timer-building code moves out of the constructor into one private static method, scheduleReload. It cancels the current timer if there is one, builds a new timer of timeRepeat milliseconds with the same empty onTick and the same restarting onFinish, and starts it. The constructor calls it where it used to build the timer inline. setTimeRepeat calls it after storing the value, but only once instance is set. Before createInstance has run, the value is just stored and the constructor picks it up, as it does today.

Because scheduleReload is static and its anonymous timer calls startTimer from onFinish, startTimer has to become static. It is private and touches only the static timer and nativeAdsManager, so nothing outside the class notices.

Re-arming from whatever value arrives creates a new hazard. As far as I know, a CountDownTimer with a length of zero or less calls onFinish straight from start(). With the restart-in-onFinish pattern that recursion never ends: onFinish calls startTimer, startTimer calls start(), and start() calls onFinish again. The resulting StackOverflowError is an Error, so the catch of Exception in onFinish does not stop it. Today this cannot happen after construction because setTimeRepeat changes nothing. Once values are applied live, a zero from remote config would crash the app. So scheduleReload treats a non-positive timeRepeat as "no periodic reload". It cancels the old timer, leaves timer null, logs through AndroidUtils.logApp as the class already does, and returns. This also gives the option to switch refreshing off, which is the feature I actually want. The initial load in the constructor still happens either way, because loadAds is called before scheduleReload.

Leaving timer null means cancelTimer must tolerate that, so it checks for null before cancelling. startTimer runs only from a live timer's onFinish, so timer is non-null there. An old timer that has been cancelled does not fire onFinish afterwards, so a stale timer cannot restart itself or request a batch behind the new one's back. Its onFinish would call start() on the static field, which by then points at the replacement anyway.

I considered rebuilding only the length while keeping the elapsed part of the current cycle, but CountDownTimer exposes neither the elapsed time nor a way to change the length. Restarting the countdown from the moment setTimeRepeat is called is simpler and predictable. I also considered rejecting non-positive values, but turning the reload off is more useful, and a caller cannot tell a rejection apart from an ignored value. Another option was to give the instance its own timer field. The field is static, and other static state here is shared the same way, so I keep it static.

There is one threading constraint. A CountDownTimer needs a Looper on the creating thread, and the constructor already relies on that. setTimeRepeat now builds timers too, so it must be called from such a thread. The splash screen calls it on the main thread, so that holds, and I note the constraint in the comment on scheduleReload. The class header comment and the field comment on timeRepeat describe the old fixed behaviour, so both need updating to say that setTimeRepeat takes effect immediately and that zero or less disables the cycle.

Nothing else a caller reads changes. isAdLoaded is still set only by onAdsLoaded, onAdError and setAdLoaded, getNativeAdsManager still returns the same manager, and createInstance still keeps the first instance. The default of 600_000 is unchanged, so a program that never calls setTimeRepeat behaves exactly as before.

A test should pin down a few things. With timeRepeat 300000 set after createInstance, the next batch is requested after 300000 ms, not 600000. Calling setTimeRepeat(0) after creation leaves no timer and requests no further batches, without recursing. Calling setTimeRepeat with a positive value after that re-arms the cycle. Calling setTimeRepeat before createInstance simply means the constructor's timer uses that value.

@@ -3,8 +3,9 @@
  * the single instance, and its constructor creates a NativeAdsManager for the given id and count.
  * The constructor then starts a load with all media cached and registers itself for the result. A
  * CountDownTimer of timeRepeat milliseconds restarts itself when it finishes and requests a fresh
- * batch each time, so loading repeats until the timer is cancelled. The result callbacks only
- * record success or failure in isAdLoaded, which callers read.
+ * batch each time, so loading repeats until the timer is cancelled. setTimeRepeat rebuilds that
+ * cycle with the new length, and a length of zero or less turns the automatic reload off. The
+ * result callbacks only record success or failure in isAdLoaded, which callers read.
  */
 package sconnect.topshare.live.Utils;
 
@@ -29,8 +30,8 @@
      */
     private static CountDownTimer timer;
     /**
-     * Cycle length in milliseconds, ten minutes by default. It is read when the timer is built, so
-     * setTimeRepeat afterwards does not change a timer already running.
+     * Cycle length in milliseconds, ten minutes by default. Once the instance exists, setTimeRepeat
+     * replaces the running cycle at once; zero or a negative value stops the automatic reload.
      */
     private static int timeRepeat = 600_000;
     private AdsLoadListener adsLoadListener = null;
@@ -48,6 +49,131 @@
         nativeAdsManager = new NativeAdsManager(context, adId, adPreload);
         nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         nativeAdsManager.setListener(this);
+
+        scheduleReload();
+    }
+
+    public static void createInstance(String adId, Context context, int adPreload) {
+        // Later calls keep the first instance and only log, so their arguments are not used.
+        if (instance == null)
+            instance = new FacebookAdManager(adId, context, adPreload);
+        else
+            AndroidUtils.logApp(TAG, "FacebookAdManager instance inited");
+    }
+
+    public static FacebookAdManager getInstance() {
+        return instance;
+    }
+
+    public static void setInstance(FacebookAdManager instance) {
+        FacebookAdManager.instance = instance;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    public void reloadAdUnitId(String adId) {
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Writes the static field, so the change is shared by the whole class.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public int getAdPreload() {
+        return adPreload;
+    }
+
+    public void setAdPreload(int adPreload) {
+        this.adPreload = adPreload;
+    }
+
+    public NativeAdsManager getNativeAdsManager() {
+        return nativeAdsManager;
+    }
+
+    public void setNativeAdsManager(NativeAdsManager nativeAdsManager) {
+        this.nativeAdsManager = nativeAdsManager;
+    }
+
+    public AdsLoadListener getAdsLoadListener() {
+        return adsLoadListener;
+    }
+
+    public void setAdsLoadListener(AdsLoadListener adsLoadListener) {
+        this.adsLoadListener = adsLoadListener;
+    }
+
+    @Override
+    public void onAdsLoaded() {
+        AndroidUtils.logApp(TAG, "onAdsLoaded");
+        // A successful batch marks ads as available.
+        isAdLoaded = true;
+    }
+
+    @Override
+    public void onAdError(AdError adError) {
+        AndroidUtils.logApp(TAG, adError.getErrorMessage());
+
+        // An error marks ads as unavailable until the next successful load.
+        isAdLoaded = false;
+    }
+
+    public boolean isAdLoaded() {
+        return isAdLoaded;
+
+    }
+
+    public void setAdLoaded(boolean adLoaded) {
+        isAdLoaded = adLoaded;
+    }
+
+    private void addTestDeviceAd() {
+    }
+
+    public static int getTimeRepeat() {
+        return timeRepeat;
+    }
+
+    public static void setTimeRepeat(int timeRepeat) {
+        FacebookAdManager.timeRepeat = timeRepeat;
+        // Before createInstance the value is only stored; the constructor builds the cycle with it.
+        if (instance != null)
+            scheduleReload();
+    }
+
+    private static void startTimer() {
+        // Restarts the countdown first, then asks the shared manager for a new batch with all
+        // media cached.
+        timer.start();
+        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Cancels the current cycle, if any, and starts a new one of timeRepeat milliseconds. A length
+     * of zero or less leaves no cycle running, so only the constructor's load happens. Must be
+     * called on a thread with a Looper, like the constructor.
+     */
+    private static void scheduleReload() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeRepeat <= 0) {
+            AndroidUtils.logApp(TAG, "FacebookAdManager auto reload disabled");
+            return;
+        }
 
         // The 20 ms ticks do nothing; only onFinish matters.
         timer = new CountDownTimer(timeRepeat, 20) {
@@ -70,111 +196,8 @@
         timer.start();
     }
 
-    public static void createInstance(String adId, Context context, int adPreload) {
-        // Later calls keep the first instance and only log, so their arguments are not used.
-        if (instance == null)
-            instance = new FacebookAdManager(adId, context, adPreload);
-        else
-            AndroidUtils.logApp(TAG, "FacebookAdManager instance inited");
-    }
-
-    public static FacebookAdManager getInstance() {
-        return instance;
-    }
-
-    public static void setInstance(FacebookAdManager instance) {
-        FacebookAdManager.instance = instance;
-    }
-
-    public String getAdId() {
-        return adId;
-    }
-
-    public void setAdId(String adId) {
-        this.adId = adId;
-    }
-
-    public void reloadAdUnitId(String adId) {
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * Writes the static field, so the change is shared by the whole class.
-     */
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public int getAdPreload() {
-        return adPreload;
-    }
-
-    public void setAdPreload(int adPreload) {
-        this.adPreload = adPreload;
-    }
-
-    public NativeAdsManager getNativeAdsManager() {
-        return nativeAdsManager;
-    }
-
-    public void setNativeAdsManager(NativeAdsManager nativeAdsManager) {
-        this.nativeAdsManager = nativeAdsManager;
-    }
-
-    public AdsLoadListener getAdsLoadListener() {
-        return adsLoadListener;
-    }
-
-    public void setAdsLoadListener(AdsLoadListener adsLoadListener) {
-        this.adsLoadListener = adsLoadListener;
-    }
-
-    @Override
-    public void onAdsLoaded() {
-        AndroidUtils.logApp(TAG, "onAdsLoaded");
-        // A successful batch marks ads as available.
-        isAdLoaded = true;
-    }
-
-    @Override
-    public void onAdError(AdError adError) {
-        AndroidUtils.logApp(TAG, adError.getErrorMessage());
-
-        // An error marks ads as unavailable until the next successful load.
-        isAdLoaded = false;
-    }
-
-    public boolean isAdLoaded() {
-        return isAdLoaded;
-
-    }
-
-    public void setAdLoaded(boolean adLoaded) {
-        isAdLoaded = adLoaded;
-    }
-
-    private void addTestDeviceAd() {
-    }
-
-    public static int getTimeRepeat() {
-        return timeRepeat;
-    }
-
-    public static void setTimeRepeat(int timeRepeat) {
-        FacebookAdManager.timeRepeat = timeRepeat;
-    }
-
-    private void startTimer() {
-        // Restarts the countdown first, then asks the shared manager for a new batch with all
-        // media cached.
-        timer.start();
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-    }
-
     private void cancelTimer() {
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
     }
 }
